The monthly dividend grouping takes no notice of the year. An entry paid in February of one year lands in the same bucket as one paid in February of another. A month number of 12 or more is reduced mod 12, so a schedule running past December pulls the same entries into two buckets and counts their payouts twice.

Callers need a way to build the monthly buckets for one given year. In that mode, month numbers of 12 and above should select months of the following years. The existing call without a year must keep its current results.

Today buildMonthlyHistory validates the list and keeps the entries that HistoryFilter accepts. It then walks the month numbers from HistoryValidator.getMonthNumbers. For each one, filterByMonth picks the entries whose pay date has that Calendar.MONTH, and sumPayouts adds them up. The only comparison in filterByMonth is the pay-date month against month % 12. Nothing looks at Calendar.YEAR. Every bucket is therefore "this calendar month in any year".

That causes two problems. First, the history list is probably a mix of past payments and projected ones, so a bucket for February collects every February on record. For a "what do I expect this month" view that figure is inflated. Second, the comment in filterByMonth says month 13 matches a February pay date, exactly like month 1. If the month list runs past December, say 1 through 13 for a rolling year, then the bucket at key 0 and the bucket at key 12 contain the same entries and the same total. The sum across the map counts each such payout twice.

The fix follows from the month numbers themselves. They can already exceed 11, so the natural reading of "month 13" is February of the year after the starting year. I want an overload of buildMonthlyHistory that takes a year. In that mode an entry belongs to month number m only when its pay month equals m % 12 and its pay year equals year + m / 12. For month 0 with year 2023 that means January 2023, and for month 13 it means February 2024. The one-argument form keeps today's any-year behaviour unchanged, so the fragment that calls buildMonthlyHistory(combinedList) compiles and gets the same map as before.

One alternative is to filter by year before calling the existing method, leaving the class alone. That does not work for month numbers of 12 and above, because the year a bucket needs depends on the month number. The check has to sit where the month number is known, inside filterByMonth. Another option is to change the meaning of the one-argument method so it always uses the current year. That would silently change what existing screens show, so I keep the year opt-in.

For the plumbing, filterByMonth gains a year parameter. A private constant, ANY_YEAR, set to Integer.MIN_VALUE, means "do not compare years". A real year can never equal Integer.MIN_VALUE once years below 1 are rejected. The loop body moves into a private buildMonthlyHistoryFor(list, year). Each public entry point checks its argument for null and then delegates, the one-argument form passing ANY_YEAR. I give the private method a different name rather than a third overload, so there is no chance of two buildMonthlyHistory overloads with an int second parameter colliding or confusing readers.

The year overload rejects years below 1 with IllegalArgumentException. This keeps ANY_YEAR out of reach of callers and catches an unset year of 0 before it quietly yields an all-empty map. The order of failures is: null check first, then the year check, then HistoryValidator.validate. The one-argument path still runs the null check before validate, as it does today.

Inside filterByMonth I read getPayDateCalendar() once per entry into a local and test month, then year, with early continue. For an entry that passes, the result is the same as the current single condition. The existing comment about Calendar.MONTH being zero-based and month 13 matching February stays true. I extend it with the year rule so it does not suggest the year is always ignored.

Negative month numbers need thought. In Java, month % 12 is negative for a negative month that is not a multiple of 12, and Calendar.MONTH never is, so such a month matches nothing today. The month test still runs first, so that stays true in both modes and the truncating month / 12 for negatives never matters.

The local selectedYear in the loop actually holds PayMonths.size(), which is the number of months, not a year. With a real year now flowing through the same method, that name would mislead anyone reading the loop, so I rename it monthCount. The key is still the loop index, and the month number stored in MonthlyHistory is still the raw value from the list. Month 13 stays 13 in the result rather than becoming 1, so a caller can tell which year a bucket belongs to.

An example helps. Take two single-currency entries, one paid 10 February 2023 with a payout of 5.0 and one paid 10 February 2024 with a payout of 7.0. Take month numbers [1, 13]. Under the current lines, key 0 (month 1) holds both entries with total 12.0, and key 1 (month 13) holds the same two entries with total 12.0. Under the new lines with year 2023, key 0 holds only the 2023 entry with 5.0 and key 1 holds only the 2024 entry with 7.0. With the one-argument call both buckets still show 12.0, as now.

A second case: the same two entries with month numbers [0, 1] and year 2025. Every key is present and each bucket holds an empty list and 0.0, because nothing is paid in 2025. The comment promising a map entry for every month number even when nothing matches still holds. I widen it to mention the case where entries exist but fall in another year.

sumPayouts is untouched. It still returns 0.0 for an empty bucket or for one that mixes currencies. The year filter only ever shrinks a bucket, so it can make a mixed-currency bucket single-currency, which is the right total for that narrower set. The dead loop that builds and discards strings for each entry, and the HistoryFilter step, run the same way in both modes. The header comment and the class documentation both describe the grouping, so both get a sentence about the year-scoped form.

Tests should pin down several things. The one-argument method returns identical maps before and after, including the double-counted month 13 case. With a year, month 0 and month 11 select January and December of that year, and months 12 and 23 select January and December of the next. An entry in the right month but the wrong year is excluded. Years 0 and -5 raise IllegalArgumentException. A null list raises before the year check.

@@ -5,6 +5,9 @@
  * date falls in that month and sums their payouts. Results go into a TreeMap keyed by position in
  * the month list, so the keys run 0, 1, 2 in order, while the month number itself is stored in
  * each MonthlyHistory.
+ * buildMonthlyHistory(list, year) does the same but keeps only entries paid in the matching year.
+ * Month numbers of 12 and above roll into later years, so with year 2023 month 0 selects January
+ * 2023 and month 13 selects February 2024. The one-argument form ignores the pay year.
  */
 package portfolio;
 
@@ -32,25 +35,38 @@
  * income, and then packaged up by month.
  *
  * Results packaged into MonthlyHistory
+ *
+ * Without a year, each bucket gathers its calendar month from every year in
+ * the input. With a year, each bucket is a single month of a single year.
  */
 public final class MonthlyDividendBuilder {
 
     private final String payType;
 
+    // Year value meaning "match pay dates in any year"; real years below 1 are rejected.
+    private static final int ANY_YEAR = Integer.MIN_VALUE;
+
     public MonthlyDividendBuilder() {
         this.payType = "Pay";
     }
 
-    private final List<History> filterByMonth(List<History> list, int month) {
+    private final List<History> filterByMonth(List<History> list, int month, int year) {
         Iterable histories = list;
         Collection monthHistory = new ArrayList();
         for (Object element : histories) {
             History it = (History) element;
+            Calendar payDate = it.getPayDateCalendar();
             // Calendar.MONTH is zero-based and month is reduced mod 12, so month 13 matches a
             // February pay date and month 0 matches January.
-            if (it.getPayDateCalendar().get(Calendar.MONTH) == month % 12) {
-                monthHistory.add(element);
+            if (payDate.get(Calendar.MONTH) != month % 12) {
+                continue;
             }
+            // With a year, month numbers of 12 and above fall in later years: month 13 with year
+            // 2023 matches February 2024 only. With ANY_YEAR the pay year is not compared.
+            if (year != ANY_YEAR && payDate.get(Calendar.YEAR) != year + month / 12) {
+                continue;
+            }
+            monthHistory.add(element);
         }
         return (List) monthHistory;
     }
@@ -88,6 +104,23 @@
 
     public final TreeMap<Integer, MonthlyHistory> buildMonthlyHistory(List<History> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        return buildMonthlyHistoryFor(list, ANY_YEAR);
+    }
+
+    /**
+     * Builds the same per-month buckets as [buildMonthlyHistory] without a year,
+     * but counts only entries paid in the given year. Month numbers of 12 and
+     * above select months of the following years.
+     */
+    public final TreeMap<Integer, MonthlyHistory> buildMonthlyHistory(List<History> list, int year) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        return buildMonthlyHistoryFor(list, year);
+    }
+
+    private final TreeMap<Integer, MonthlyHistory> buildMonthlyHistoryFor(List<History> list, int year) {
         HistoryValidator.validate(list);
         Iterable histories = list;
         for (Object element : histories) {
@@ -105,13 +138,13 @@
         List PayMonths = HistoryValidator.getMonthNumbers();
         TreeMap<Integer, MonthlyHistory> treeMap = new TreeMap<>();
         int i = 0;
-        int selectedYear = PayMonths.size();
-        // Every month number gets a map entry, even when no history entry matches, in which case
-        // the entry holds an empty list and 0.0.
-        while (i < selectedYear) {
+        int monthCount = PayMonths.size();
+        // Every month number gets a map entry, even when no history entry matches (or, with a
+        // year, none is paid in that year), in which case the entry holds an empty list and 0.0.
+        while (i < monthCount) {
             Object obj = PayMonths.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "coll[i]");
-            List monthList = filterByMonth((List) matching, ((Number) obj).intValue());
+            List monthList = filterByMonth((List) matching, ((Number) obj).intValue(), year);
             double amount = sumPayouts(monthList);
             // The key is the loop index, not the month: month numbers [5, 6] produce keys 0 and 1.
             Integer valueOf2 = Integer.valueOf(i);
